The pan offset calculator always places content as if the layout were left-to-right. Alignment is resolved with a hard-coded LTR direction, and the extra horizontal offset is always applied in the same screen direction. In a right-to-left layout, start-aligned content ends up on the wrong side and a horizontal nudge pushes it further away from where it belongs. Callers should be able to say which layout direction to place for, with LTR as the default so that current behaviour is unchanged.

Today `invoke` calculates the final position in four steps. It takes an animated or shared offset from `valueDelegate` and `flowHolder`, adds the node's `alignment` resolved through `alignment.align(this.sizeWidth, this.sizeHeight, LayoutDirection.Ltr)`, and then adds `offsetPacked` component by component using an inline shift-and-mask expression. Finally it adds `placeable.offset`. The only direction-sensitive parts are the `LayoutDirection.Ltr` literal and the horizontal half of `offsetPacked`. Neither can be changed from outside, so a right-to-left host gets left-to-right placement.

I plan to add a public `layoutDirection` field next to the other configuration fields and initialise it to `LayoutDirection.Ltr`. The code that constructs the calculator only sets `node` and the other public fields, and never touches direction, so it keeps getting exactly what it gets now. At the top of `invoke` I resolve a local `direction`, falling back to `Ltr` when the field has been set to null. This keeps a careless null assignment from crashing inside `align`. I then pass that local to `align` in place of the literal.

The second half of the feature is the extra offset. In the usual convention a relative placement flips its x component under RTL, so a positive horizontal pan means "towards the end". When `direction` is anything other than `Ltr`, I negate the x half of `extra` and leave y alone. I keep the comparison as `!= LayoutDirection.Ltr` rather than naming another constant, which means every non-LTR direction is treated as mirrored. I deliberately do not mirror the animated `offset` that comes from `sharedElement` or `flowHolder`. That value is tracked and handed back through `flowHolder.targetOffset` and `currentOffset`, so it is probably already in absolute coordinates, and flipping it would put the catching-up animation out of step with what the holder stores.

The inline packed addition is already hard to read, and adding the mirroring would make it worse. I am moving it into a private static `addPacked` helper with the same arithmetic: the high and low 32-bit halves are summed as ints and repacked, so overflow still wraps exactly as before. A second small helper, `mirrorHorizontally`, negates the high int and keeps the low 32 bits. Both are private, so no public name changes. I also considered swapping the whole thing for `IntPair.packedPlus`, but I can't be sure it wraps the halves the same way, so I am keeping the existing arithmetic.

Example: `offsetPacked` holds x = 10, y = 5, and `aligned` holds x = 100, y = 20. With the default direction, `extra` is unchanged and the sum before `placeable.offset` is x = 110, y = 25, the same as the current expression gives. With a non-LTR direction, `extra` becomes x = -10, y = 5, so the sum is x = 90, y = 25. `alignment.align` also receives the non-LTR direction, so `aligned` itself may move, which is the point of the change. When `offsetPacked` is 0, mirroring has no effect, because negating zero gives zero.

Edge cases: an x of `Integer.MIN_VALUE` negates to itself under int arithmetic, which matches how the int halves already wrap in addition. A null `alignment` still contributes 0 whatever the direction. A test should check that the default direction gives the same positions as before for a few packed values, including negative x and y, so that the helper extraction is confirmed not to change sign handling in the low half. It should also check that the non-LTR case flips only the x of `offsetPacked` and forwards the direction to `align`.

@@ -12,10 +12,15 @@
     public CenteredLayout centeredLayout;
     public long offsetPacked;
 
+    // Direction used to resolve the alignment; any non-LTR direction also mirrors the
+    // horizontal component of offsetPacked. Defaults to LTR.
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long offset;
         AutoMirroredPainter placementScope = (AutoMirroredPainter) obj;
+        LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
         FlowHolder flowHolder = this.node.layoutInfo;
         Function1 layerBlock = this.block;
         if (flowHolder != null) {
@@ -45,14 +50,27 @@
             }
         }
         TokenKey alignment = this.node.alignment;
-        long aligned = IntPair.packedPlus(alignment != null ? alignment.align(this.sizeWidth, this.sizeHeight, LayoutDirection.Ltr) : 0L, offset);
+        long aligned = IntPair.packedPlus(alignment != null ? alignment.align(this.sizeWidth, this.sizeHeight, direction) : 0L, offset);
 
         long extra = this.offsetPacked;
+        if (direction != LayoutDirection.Ltr) {
+            extra = mirrorHorizontally(extra);
+        }
         CenteredLayout placeable = this.centeredLayout;
         placementScope.prepare(placeable);
-        long position = IntPair.packedPlus(((long) ((int) (aligned >> 32) + (int) (extra >> 32))) << 32
-                | 4294967295L & (long) ((int) (aligned & 4294967295L) + (int) (extra & 4294967295L)), placeable.offset);
+        long position = IntPair.packedPlus(addPacked(aligned, extra), placeable.offset);
         placeable.layout(position, 0.0f, layerBlock);
         return Unit.INSTANCE;
     }
+
+    // Component-wise sum of two packed (x, y) pairs, each half wrapping as an int.
+    private static long addPacked(long a, long b) {
+        return ((long) ((int) (a >> 32) + (int) (b >> 32))) << 32
+                | 4294967295L & (long) ((int) (a & 4294967295L) + (int) (b & 4294967295L));
+    }
+
+    // Negates the x half of a packed (x, y) pair and keeps the y half.
+    private static long mirrorHorizontally(long packed) {
+        return ((long) (-(int) (packed >> 32))) << 32 | (packed & 4294967295L);
+    }
 }
